The observation bean describes two coded values, a source and a target, and spells out the same five parts for each: code, display name, formatted display name, code system and system name. The shape is written twice as separate flat fields, and only a comment says that the two sets match. Anyone changing what a coded value consists of has to remember to do it in both places.

Please have that shape stated once and used for both values. Every existing getter and setter must keep its name, signature and behaviour, including null for anything not yet set.

The bean holds ten String fields that are really two groups of five. code, displayName, formattedDisplayName, codeSystem and systemName describe one coded value, and the same five names with a target prefix describe another. The comment above the second group says outright that it repeats the shape of the first, so the duplication is known but nothing in the code expresses it. If a sixth part were ever needed, or one were to change type, the two groups could drift apart and the compiler would not notice.

The cause is that the class has no notion of a coded value, only loose strings whose grouping lives in prefixes and comments. I want to give that notion a small type, a private static nested class called CodedValue with the five strings, and let the bean keep two instances of it, source and target. The existing comment that lists the five parts and warns that nothing keeps them consistent then sits directly above the nested class, where it still holds, because the class adds no checks.

I consider making CodedValue public and offering getters that return it whole. That would widen the interface of the bean for no present need, and it would let callers share or swap the holders. Moving the five parts into a superclass would cover only the source, since a bean can inherit one copy and the target would still need its own. A private nested class with bare fields is the smallest thing that states the shape once, and the outer class can reach those fields directly, so the holder needs no accessors of its own.

The public surface has to stay exactly as it is. PatientDAO creates a POTEventObservationBean and fills it through setTargetCode, setTargetDisplayName, setCode, setSystemName and their siblings, straight from row values. Those calls must compile and store the same things, so all twenty accessors for the coded values keep their signatures and only their bodies point at source or target.

Null behaviour is the main edge case. Today a fresh bean answers null from getTargetCode because the field has never been assigned. If the holders were created lazily, or left null until a setter ran, that getter would throw. I therefore create both holders where they are declared and make them final, so they exist from construction and can never be replaced. Their strings start as null, which gives the same answer as before. The cost is two small extra objects per observation, which I accept.

Take a new bean on which only setCode("A1") and setTargetCode("B2") are called. Under the present lines, code becomes "A1" and targetCode becomes "B2", so getCode returns "A1", getTargetCode returns "B2", and getDisplayName and getTargetDisplayName both return null. Under the new lines, source.code becomes "A1" and target.code becomes "B2", and the four getters return the same four results. Calling setCode(null) afterwards makes getCode return null in both versions and leaves the target at "B2".

The one thing that does differ is the private layout. Code that goes through the getters and setters sees no change, but anything that reads private fields by reflection, such as a serializer working on fields rather than properties, would find source and target objects instead of ten strings. Whether this bean is ever handled that way still has to be checked before merging. If it is, the flat fields would have to stay, because the output format matters more than the tidiness gained here.

The likeliest mistake in this kind of change is a crossed wire, such as a target setter writing to source, or a system name landing in the code system. A test should set all ten values to distinct strings on one bean and read each of them back, which catches any such mix-up. A second check should confirm that all ten getters return null on a new bean. A third should fill one bean and confirm that another is unaffected, which pins down that the holders belong to the instance.

@@ -15,20 +15,20 @@
      * code, displayName, formattedDisplayName, codeSystem and systemName together describe one
      * coded value, but nothing here keeps them consistent with each other.
      */
-    private String code;
-    private String displayName;
-    private String formattedDisplayName;
-    private String codeSystem;
-    private String systemName;
+    private static class CodedValue {
+        private String code;
+        private String displayName;
+        private String formattedDisplayName;
+        private String codeSystem;
+        private String systemName;
+    }
+
+    private final CodedValue source = new CodedValue();
     /**
-     * The five target fields repeat the shape of the five source fields. Each one is set
-     * independently and stays null unless its setter is called.
+     * The target has the same five parts as the source. Each one is set independently and
+     * stays null unless its setter is called.
      */
-    private String targetCode;
-    private String targetDisplayName;
-    private String targetFormattedDisplayName;
-    private String targetCodeSystem;
-    private String targetSystemName;
+    private final CodedValue target = new CodedValue();
     /**
      * Stored as free text; no allowed set of status values is enforced here.
      */
@@ -47,83 +47,83 @@
     }
 
     public String getCode() {
-        return code;
+        return source.code;
     }
 
     public void setCode(String code) {
-        this.code = code;
+        source.code = code;
     }
 
     public String getDisplayName() {
-        return displayName;
+        return source.displayName;
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        source.displayName = displayName;
     }
 
     public String getFormattedDisplayName() {
-        return formattedDisplayName;
+        return source.formattedDisplayName;
     }
 
     public void setFormattedDisplayName(String formattedDisplayName) {
-        this.formattedDisplayName = formattedDisplayName;
+        source.formattedDisplayName = formattedDisplayName;
     }
 
     public String getCodeSystem() {
-        return codeSystem;
+        return source.codeSystem;
     }
 
     public void setCodeSystem(String codeSystem) {
-        this.codeSystem = codeSystem;
+        source.codeSystem = codeSystem;
     }
 
     public String getSystemName() {
-        return systemName;
+        return source.systemName;
     }
 
     public void setSystemName(String systemName) {
-        this.systemName = systemName;
+        source.systemName = systemName;
     }
 
     public String getTargetCode() {
-        return targetCode;
+        return target.code;
     }
 
     public void setTargetCode(String targetCode) {
-        this.targetCode = targetCode;
+        target.code = targetCode;
     }
 
     public String getTargetDisplayName() {
-        return targetDisplayName;
+        return target.displayName;
     }
 
     public void setTargetDisplayName(String targetDisplayName) {
-        this.targetDisplayName = targetDisplayName;
+        target.displayName = targetDisplayName;
     }
 
     public String getTargetFormattedDisplayName() {
-        return targetFormattedDisplayName;
+        return target.formattedDisplayName;
     }
 
     public void setTargetFormattedDisplayName(String targetFormattedDisplayName) {
-        this.targetFormattedDisplayName = targetFormattedDisplayName;
+        target.formattedDisplayName = targetFormattedDisplayName;
     }
 
     public String getTargetCodeSystem() {
-        return targetCodeSystem;
+        return target.codeSystem;
     }
 
     public void setTargetCodeSystem(String targetCodeSystem) {
-        this.targetCodeSystem = targetCodeSystem;
+        target.codeSystem = targetCodeSystem;
     }
 
     public String getTargetSystemName() {
-        return targetSystemName;
+        return target.systemName;
     }
 
     public void setTargetSystemName(String targetSystemName) {
-        this.targetSystemName = targetSystemName;
+        target.systemName = targetSystemName;
     }
 
     public String getStatus() {
